crypt computes one keystream block too many whenever the data length is an exact multiple of 64 bytes, and it still computes one when there is no data at all. That block covers zero bytes, yet it costs a full set of rounds and uses a counter past the end of the data. Only blocks that cover at least one byte should be produced, with the same output for every length.

crypt takes size from out.remaining(), divides it by 64 to get blockSize, and sets numBlocks to blockSize + 1. The extra one is meant for the partial block at the end, but it is added whether or not there is a partial block. When size % 64 is 0, the final pass still calls keystreamBlock and then hands the result to za.c_2.j with a length of 0. The length is worked out only after the block has been built, so the work is already spent by the time it turns out to cover nothing.

With blockCounter at 1 and 128 bytes remaining, the present lines give blockSize 2 and numBlocks 3. Counters 1, 2 and 3 are used with lengths 64, 64 and 0. Under the new lines fullBlocks is 2 and lastLength is 0, so only counters 1 and 2 are used, each for 64 bytes. With nothing remaining, the present loop still builds one block at counter 1 for length 0, and the new lines build none. With 130 bytes both versions do the same thing: lengths 64, 64 and 2 at counters 1, 2 and 3.

I split the work into a loop over the full blocks and a single conditional step for the tail. Keeping the loop and rounding the count up with (size + 63) / 64 would be shorter, but that sum overflows for sizes close to the int maximum, and the loop would then not run at all. Skipping the helper call when the length is 0 would not help either, because the block has been computed by then. With the split, the condition guards the computation itself, and the choice between 64 and the remainder no longer has to be made on every pass.

The counter for the tail has to stay blockCounter + fullBlocks, which is the value the present loop reaches when i equals blockSize. Each byte therefore meets the same keystream as before, and the order of the calls is unchanged. The one helper call that disappears is the call to za.c_2.j with length 0. That call probably does nothing to either buffer, but it should be checked. An implementation of rounds also stops being asked for the counter just after the data. The size still comes from out alone, and I leave that as it is. The header comment describes how the blocks are sized, so it should also say when a shorter block occurs and that empty data needs none.

A test can use a small subclass whose rounds method records the counters it receives. It should pin down no calls for 0 bytes, one call for 1 byte and for 64, two for 65 and for 128, and three for 130, with counters running up from blockCounter. It should also compare the result for 130 bytes against blocks taken directly from keystreamBlock, so that the tail is shown to use the right counter.

@@ -3,7 +3,9 @@
  * with zigzag helpers and a factory for limited inputs. The second is a block-based stream cipher
  * that turns a nonce and a counter into 64-byte keystream blocks. Subclasses supply rounds and the
  * nonce length. crypt checks the nonce, then walks the blocks starting at blockCounter and applies
- * each one through a helper, sized from the bytes remaining in out.
+ * each one through a helper. The number of blocks follows from the bytes remaining in out: the full
+ * blocks come first, then one shorter block if bytes are left over. If nothing remains in out, no
+ * block is computed.
  */
 package app.security;
 
@@ -89,16 +91,19 @@
                     "The nonce length (in bytes) must be " + getNonceLength());
         }
         int size = out.remaining();
-        // The block count is the number of full blocks in out's remaining bytes, plus one. For 130
-        // bytes that gives 2 full blocks and a third covering 2 bytes; for 128 bytes the third
-        // block has length 0. Block i uses counter blockCounter + i.
-        int blockSize = size / 64;
-        final int numBlocks = blockSize + 1;
-        for (int i = 0; i < numBlocks; i++) {
+        // Only blocks that cover at least one byte are computed. For 130 bytes that gives 2 full
+        // blocks and a third covering 2 bytes; for 128 bytes it gives just the 2 full blocks.
+        // Block i uses counter blockCounter + i.
+        final int fullBlocks = size / 64;
+        final int lastLength = size % 64;
+        for (int i = 0; i < fullBlocks; i++) {
             ByteBuffer buffer = keystreamBlock(blockCounter + i, nonce);
+            za.c_2.j(in, out, buffer, 64);
+        }
+        if (lastLength > 0) {
             // The last block only covers the remaining bytes
-            int len = ((i == blockSize) ? (size % 64) : 64);
-            za.c_2.j(in, out, buffer, len);
+            ByteBuffer buffer = keystreamBlock(blockCounter + fullBlocks, nonce);
+            za.c_2.j(in, out, buffer, lastLength);
         }
     }
 }
